The fragment registers its theme-change callback twice during the first view's lifetime: once when the view is created and again in onActivityCreated. The first registration also happens before the theme setter exists. As a result, a mode broadcast that arrives between view creation and onActivityCreated reaches a null setter. Removal in onDestroyView is not matched one-for-one with the additions.

The callback should be registered exactly once per view. That registration should happen only after the setter is ready, and it should be fully undone when the view goes away. This stops stale or premature deliveries from touching the theme.

Today the callback is subscribed in two places. onCreateView calls EventNotifyCenter.add(PrefKeys.class, themeCallback) every time a view is made. onActivityCreated calls the same add again inside the `if(themeSetter == null)` block, so that second call happens on the first view of each fragment instance. onDestroyView makes a single EventNotifyCenter.remove(themeCallback) call. For the first view, the same handler is therefore added twice and removed once.

Whether that leaves a stale entry depends on how EventNotifyCenter stores handlers. If it keeps a plain list, one remove probably drops only one of the two entries. The handler then stays subscribed after the view is gone. A later broadcast would run applyThemeMode and call themeSetter.setTheme on a fragment with no view. If it dedupes, the double add is only wasted work. Either way, the registration count does not follow the view lifecycle, and the header comment's claim that the callback lives "while the view exists" does not hold.

The ordering is the sharper problem. onCreateView runs before onActivityCreated, so the callback is live while themeSetter is still null on a first creation. Take message 0 with mode 1 arriving in that window, while themeMode still holds its initial 0. applyThemeMode sees 1 != 0, sets themeMode to 1, picks getNightThemeResId(), and then dereferences themeSetter, which is null. That throws a NullPointerException. Under the new lines the same broadcast finds no registration and is ignored. onActivityCreated then seeds themeMode from ThemeManager.getThemeMode(), which probably already reflects the new mode, so nothing is lost.

There is also a smaller ordering issue. Even without the null setter, a broadcast handled before onActivityCreated updates themeMode. onActivityCreated then overwrites that value with the seed. Registering after the seed means every delivered broadcast is compared against the value the fragment actually starts from.

The fix I want is a single point of registration placed after the setter is built and after themeMode is seeded. That point is the end of onActivityCreated, outside the null check, so it runs for every view, including views recreated from the back stack. onCreateView stops subscribing and only returns the inflated view. I keep that method so subclasses that override it and call super behave as before.

I considered guarding applyThemeMode against a null themeSetter instead. That hides the symptom but keeps the double registration and the unbalanced removal. It also still lets broadcasts before the seed change themeMode, only to be overwritten. Moving registration to the one moment when everything it needs exists removes the cause. A guard would then be dead code.

To keep add and remove balanced, I track registration with a private boolean. A register helper adds only when the flag is clear and then sets it. An unregister helper removes only when the flag is set and then clears it. onDestroyView calls the unregister helper after super.onDestroyView(). If onActivityCreated is ever reached twice for one view, the flag prevents a second add. After onDestroyView, the next view's onActivityCreated registers again from a clean state. The helpers are private, so subclasses that call super.onActivityCreated and super.onDestroyView, as several do, get the corrected behaviour without any changes on their side.

Edge cases: a fragment whose view is destroyed and recreated keeps its themeSetter, skips the builder, reseeds themeMode, and registers once. A fragment destroyed before onActivityCreated never registered. Its onDestroyView does nothing instead of calling remove on a handler that was never added, and that no-op is harmless. Nothing changes in what applyThemeMode does once a message is delivered. The same-mode skip, the choice between getThemeResId and getNightThemeResId, and the onThemeApplied call all stay as they are. Subclasses that override onThemeApplied to compare against those resource ids see identical arguments.

The header comment describes when registration happens. It needs to say that it happens once per view, after the setter exists, and is undone in onDestroyView. The comment about the builder running only on the first onActivityCreated stays true.

A test should pin down three things. Across create, destroy and recreate of the view, the number of add calls equals the number of remove calls, and both happen once per view. A mode-1 broadcast posted after onCreateView but before onActivityCreated neither throws nor calls setTheme. A mode-1 broadcast after onActivityCreated with the seed at 0 calls setTheme exactly once with the night resource, and calls onThemeApplied with that same id.

@@ -3,7 +3,8 @@
  * records the current mode and builds a Colorful theme setter once through applyTheme, which
  * subclasses fill through buildTheme. When EventNotifyCenter delivers message 0 carrying a mode to
  * themeCallback, applyThemeMode swaps the theme only if the mode changed, then calls
- * onThemeApplied. The callback is registered while the view exists and removed in onDestroyView.
+ * onThemeApplied. The callback is registered once per view, at the end of onActivityCreated when
+ * the theme setter and the seeded mode are ready, and removed again in onDestroyView.
  */
 package com.welvavan.ui.base;
 
@@ -22,6 +23,9 @@
 public class BaseThemeFragment extends BaseFragment {
     protected com.simple.colorful.Colorful themeSetter;
     private int themeMode = 0;
+    // True while themeCallback is registered with EventNotifyCenter, so a view never holds the
+    // registration twice and onDestroyView removes exactly what was added.
+    private boolean themeCallbackRegistered = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // The theme callback is not registered here: themeSetter does not exist yet and
+        // themeMode has not been seeded, so a broadcast now could not be applied.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        EventNotifyCenter.add(PrefKeys.class, themeCallback);
         return view;
     }
 
@@ -56,14 +61,36 @@
             com.simple.colorful.Colorful.ThemeBuilder builder = new com.simple.colorful.Colorful.ThemeBuilder(this);
             applyTheme(builder);
             themeSetter = builder.create();
-            EventNotifyCenter.add(PrefKeys.class, themeCallback);
         }
+        // Registered only now that themeSetter exists and themeMode is seeded, once for each view
+        // this fragment creates.
+        registerThemeCallback();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventNotifyCenter.remove(themeCallback);
+        unregisterThemeCallback();
+    }
+
+    /**
+     * Subscribes themeCallback unless it is already subscribed for the current view.
+     */
+    private void registerThemeCallback() {
+        if (!themeCallbackRegistered) {
+            EventNotifyCenter.add(PrefKeys.class, themeCallback);
+            themeCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the subscription made by registerThemeCallback, if there is one.
+     */
+    private void unregisterThemeCallback() {
+        if (themeCallbackRegistered) {
+            EventNotifyCenter.remove(themeCallback);
+            themeCallbackRegistered = false;
+        }
     }
 
     protected void applyTheme(com.simple.colorful.Colorful.ThemeBuilder builder) {
